The server-error page test checks that the page is finishing and the process killed only once, at the very end. A page that closed itself when the offline-cache button is tapped, or ended the app on any key at all, would still pass. The test should establish that the page and the app survive everything short of back, so users keep their way to cached videos.

The test opens the error page, checks its title, taps the offline-cache button, checks that the download list is the next started activity, and then sends a back key-down. Only after that does it ask whether the page is finishing and whether the process was killed. Both answers are sampled once, at the end, so they show the final state but not which step produced it. The intent of the sequence is that back ends the app, and the present assertions do not pin that down.

Two faulty pages show the gap. Suppose the button handler starts the download list and then also finishes the page. Today the started activity still matches, back then kills the process, isFinishing is true, and the test passes, although a user leaving the download list would no longer find the error page beneath it. Or suppose the key handler ignores its key code and ends the app on every key. Sending KEYCODE_BACK gives true for both final checks, exactly as a correct handler does, so pressing volume up on that page would close the app without any test noticing.

I want the same two facts, not finishing and not killed, checked at each earlier point: once the page is open, after the button, and after each key that is not back. With the first faulty page the check after the button then fails; with the second, the check after KEYCODE_VOLUME_DOWN fails. Because the pair of checks recurs, it belongs in one small private helper that takes a description of the step, so a failure says where the page or the process was lost. The volume keys are a sensible choice for the other keys, since people press them at any time and they have no reason to close a page. They go through onKeyDown as key-down events, the same path that back takes here, so the only difference between the steps is the key code.

A separate test method is the obvious alternative, but it would need the page opened again, either by repeating the whole start or by building the page without the intent that the start handed over. Staying in the existing sequence uses the real intent and also makes the final assertions stronger: since the process is shown alive just before back, the kill recorded afterwards can only come from back. The order matters for that reason, so the other keys have to come before it.

The check on the freshly opened page also guards against a kill recorded earlier in the run, which would otherwise make the last assertion meaningless. All existing assertions stay, including the title and the started activity, and the only new import is assertFalse. The page probably passes as it stands, since nothing here suggests that it handles volume keys, but that still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 package com.dytiantang.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,17 @@
 
         Activity page = Robolectric.buildActivity(ServerErrorActivity.class, next).setup().get();
         assertEquals("网络连接失败", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertStillRunning("on opening", page);
         page.findViewById(R.id.btn_offline_page).performClick();
         assertEquals(CacheVideoGroupListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The download list opens on top of the page, which has to be there when the user returns.
+        assertStillRunning("after the offline-cache button", page);
+        // Only back may end the app, so other keys take the same path first and must change nothing.
+        int[] otherKeys = {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP};
+        for (int key : otherKeys) {
+            page.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertStillRunning("after key code " + key, page);
+        }
         // Back is sent through onKeyDown as a key-down event, the path the page handles.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
@@ -89,4 +99,15 @@
         // just the page.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Checks that neither the page nor the app's process has ended yet.
+     *
+     * @param step the step just taken, named in the failure message
+     * @param page the server-error page
+     */
+    private static void assertStillRunning(String step, Activity page) {
+        assertFalse("page finishing " + step, page.isFinishing());
+        assertFalse("process killed " + step, ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
